The video preview screen picks its arrangement only from the container's shape. When the container is taller than wide, the video, controls and info are stacked. Otherwise the controls and info sit beside the video. Screens that know better have no way to choose. A tablet in portrait may want the side-by-side view, and a short, wide split-screen pane may want the stacked one.

The layout should let the hosting screen request always stacked, always side by side, or the current automatic behaviour, with automatic as the default. Measuring and layout must always agree on the arrangement. Forcing stacking into a short container must not corrupt the video's size.

Today the layout makes the portrait/landscape decision twice, with the same bare test `height > width`. In onMeasure the test uses the measured width and height. In onLayout it uses `right - left` and `bottom - top`. When the test is true, onMeasure gives the controls and info the full width spec and an unspecified height. It then gives the video holder an exact height of whatever is left. onLayout then stacks the three vertically. When the test is false, the holder is measured at most half the width. The controls and info get exactly half the width, and onLayout places them beside the holder and centres them vertically. Nothing outside the aspect ratio can influence which branch runs. That is the gap: the owning screen cannot ask for a particular arrangement.

I want one setting on the view with three values: follow the aspect ratio, always stack, and always place side by side. The default stays automatic, so existing screens behave exactly as now. The values are public int constants, which matches the file's plain style; it already uses raw ints for visibility and spec modes. A setter validates the value and stores it. It calls requestLayout only when the value actually changes, because both onMeasure and onLayout have to run again for the switch to show. I also add a getter so a screen can read back what it set.

The decision itself moves into one private helper that takes width and height. Both onMeasure and onLayout call it in place of their `height > width` tests. I prefer this to setting a flag in onMeasure and reading it in onLayout. The two methods currently derive the dimensions independently, and keeping the decision a pure function of the mode plus the dimensions means they cannot drift apart. In automatic mode the helper returns exactly `height > width`, so the existing behaviour is preserved bit for bit. That includes the odd fall-through under `App.debugFlag`, where the stacked branch does not return and the side-by-side code runs after it. I leave that fall-through alone; it still happens after whichever branch the helper selects.

Forcing a mode exposes one edge case more often than the automatic rule did. The stacked branch measures the holder with an exact height of `height - controls.getMeasuredHeight() - info.getMeasuredHeight()`. In automatic mode this branch only runs when the container is taller than wide, so the remainder is usually positive. If a screen forces stacking in a short, wide pane, the controls plus info can exceed the height. The remainder then goes negative, and a negative size passed to makeMeasureSpec bleeds into the mode bits. I clamp that value at zero, so the holder collapses to nothing instead of getting a garbage spec. For any non-negative remainder the clamp changes nothing, so automatic-mode results are unaffected.

Forcing side by side in a tall container needs no special handling. The holder is measured at most half the width with the full height spec, and the controls and info get exactly half the width. onLayout then centres the pair vertically next to the holder, as it already does.

Take a 1080 by 1920 container. In automatic mode the helper sees `1920 > 1080` and stacks, as today. With side by side forced, the holder is capped at 540 wide and the controls and info are measured at exactly 540 and laid out to the right of the holder.

Now take a 1920 by 1080 pane with stacking forced, controls measuring 200 tall and info 150. The holder gets an exact height of 730, and the three are stacked top to bottom. If the controls and info measured 600 and 500 instead, the remainder would be -20. Today's expression would produce a malformed spec; with the clamp the holder gets 0.

The comment above onLayout describes the split purely as portrait versus landscape. It would become misleading, so I reword it to say the arrangement follows the selected mode and falls back to the aspect ratio. An unknown mode value passed to the setter raises IllegalArgumentException rather than being silently treated as automatic. That catches caller mistakes early.

A test should pin down several things. Automatic mode picks stacked exactly when height exceeds width, and picks side by side at equal width and height, since the comparison is strict. Each forced mode wins regardless of shape. Setting the current value again does not request layout. An out-of-range value throws. And forced stacking in a short container yields a zero-height holder rather than a corrupted measurement.

@@ -6,6 +6,12 @@
 import android.view.ViewGroup;
 
 public class VideoPreviewLayout extends ViewGroup {
+   // Arrangement modes: follow the aspect ratio, always stack, or always place side by side.
+   public static final int ARRANGE_AUTO = 0;
+   public static final int ARRANGE_STACKED = 1;
+   public static final int ARRANGE_SIDE_BY_SIDE = 2;
+   private int arrangement = ARRANGE_AUTO;
+
    public VideoPreviewLayout(Context context) {
       super(context);
    }
@@ -18,7 +24,33 @@
       super(context, attrs, defStyle);
    }
 
-   // Portrait stacks video, controls and info; landscape puts controls and info beside the video.
+   public int getArrangement() {
+      return this.arrangement;
+   }
+
+   public void setArrangement(int arrangement) {
+      if(arrangement != ARRANGE_AUTO && arrangement != ARRANGE_STACKED && arrangement != ARRANGE_SIDE_BY_SIDE) {
+         throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+      }
+
+      if(this.arrangement != arrangement) {
+         this.arrangement = arrangement;
+         this.requestLayout();
+      }
+   }
+
+   private boolean isStacked(int width, int height) {
+      if(this.arrangement == ARRANGE_STACKED) {
+         return true;
+      } else if(this.arrangement == ARRANGE_SIDE_BY_SIDE) {
+         return false;
+      } else {
+         return height > width;
+      }
+   }
+
+   // The stacked arrangement puts video, controls and info one under another; side by side puts
+   // controls and info beside the video. In automatic mode a portrait container stacks.
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       int width = right - left;
@@ -31,7 +63,7 @@
 
       View controls = this.findViewById(R.id.video_controls);
       View info = this.findViewById(R.id.video_info);
-      if(height > width) {
+      if(this.isStacked(width, height)) {
          int videoHeight = video.getMeasuredHeight();
          int controlsHeight = controls.getMeasuredHeight();
          int infoHeight = info.getMeasuredHeight();
@@ -62,10 +94,11 @@
       View videoHolder = this.findViewById(R.id.video_holder);
       View controls = this.findViewById(R.id.video_controls);
       View info = this.findViewById(R.id.video_info);
-      if(height > width) {
+      if(this.isStacked(width, height)) {
          controls.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
          info.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
-         videoHolder.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height - controls.getMeasuredHeight() - info.getMeasuredHeight(), 1073741824));
+         int videoHeight = Math.max(0, height - controls.getMeasuredHeight() - info.getMeasuredHeight());
+         videoHolder.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(videoHeight, 1073741824));
          if(App.debugFlag == 0) {
             return;
          }
